Picking several story backgrounds at once is all or nothing. If the selection is larger than the space left, every image is refused, even when some would fit. A selection that does fit can add an image the story already has, and images that cannot be read vanish without a word.

A multi-image pick should add as many new images as there is room for, in the order they were picked, and skip ones already present. When something is left out, the user should get one message giving the most important reason. Picking a single image should behave as it does now.

The batch version of handleChooseBackground compares listImage.size + paths.size with MAX_SIZE_IMAGE_STORY before it looks at any path. If the sum is over the limit, it calls showErrorSizeBackground and adds nothing. The user then has to go back to the picker and work out how many images would have been accepted, although the presenter already knows that number.

The code shows that a partial add was intended. Inside the outer else there is a second check, listImage.size + paths.size <= MAX_SIZE_IMAGE_STORY, whose else branch computes endNum and loops over the first few picks. That inner condition is the exact opposite of the outer one, so by the time it is evaluated it is always true and the loop can never run. The comment in that dead branch even asks for a way to tell the user that surplus images were not added.

Simply removing the outer refusal so that the loop becomes reachable is tempting, but the loop is not good enough. It appends to the end of listImage, while the single pick and the working batch path both insert at the front. It also spends its allowance on raw URIs: if one of the first endNum picks resolves to null or nopath, a place stays empty even though a later image could have taken it. And it says nothing to the user. I prefer to replace the whole body with one flow that covers both the fitting and the oversized case.

The order of steps matters. I resolve all picks first, then collapse repeats inside the selection, then separate paths that are already in listImage from new ones, and only then cut the new ones to the free places. That way an unreadable or already listed image never uses up a place. Which images win is predictable too: the first ones in the order they were picked.

Take a story with 8 images and a pick of 5 new, readable ones. The comment in the single handler puts the limit at ten. Today 8 + 5 is 13, so the pick is refused and the list stays at 8. With the new flow there are 2 free places, the first two picks go to the front, the list reaches 10, and showErrorSizeBackground tells the user that the rest did not fit.

Now take a list holding a and b and a pick of b and c. Today the sum is 4, within the limit, and both are inserted, giving b, c, a, b with b twice. The single handler refuses exactly this through listImage.contains, so the batch path is the odd one out. With the new flow b is recognised as listed, only c is added, the list becomes c, a, b, and showImageExists is called. If the same path turns up twice within one selection and is not yet listed, it is added once and no message is raised, since the image the user wanted does arrive.

For feedback I stay with the three view calls the single handler already makes, because a new one would mean changing the view contract as well. Several reasons can apply to one selection, and firing several messages in a row would probably have them cover each other, so only one is chosen. The limit comes first because it is the one the user has to act on, then unreadable images, then ones already present. A selection that goes in completely produces no message, as now.

The free-place calculation needs a floor. The list is filled from a saved story as well as from picks, and I don't want to rely on every saved story respecting the limit. A negative count would make take throw, so the value is held at zero. The single handler can ask the same question: zero free places is equivalent to its present size >= MAX_SIZE_IMAGE_STORY test. It can also share the null and nopath check, so both handlers agree on what a usable image is. Its checks keep their order and outcomes.

Two side effects are worth knowing. The view is refreshed only when something was actually added, so an empty selection no longer triggers a redundant showImageBackground with the same list. And every pick is now resolved, even in an oversized selection that used to be turned away before any lookup. That is probably cheap, but RealFilePath.getPath should be checked in case it copies content. AddStoryFragment creates the presenter with a bare AddStoryImpl(), and the constructor and handler signatures are unaffected.

Tests should pin the two examples above, including order and the single message. Beyond those, I want a full list with a new pick, which must leave the list alone and report the limit; an unreadable pick ahead of a good one with one free place, where the good one must get in and showErrorChooseBackground must follow; and a list already above the limit, which must not throw.

@@ -4,7 +4,8 @@
  * loads any existing images. The background handlers and handleDeleteBackgroundItem then change
  * the image list, and saveStory writes the story to the database, posts an OnChangeStoryData event
  * and tells the view the outcome. Files removed during editing are deleted only when the story is
- * saved.
+ * saved. A batch of picked images that does not fit as a whole is added in part, and the view is
+ * told why the others were left out.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story.story.addstory
 
@@ -33,7 +34,8 @@
     private var storyItem: Story? = null
     private var position = -1
     /**
-     * Background paths with the newest first; listDelete keeps the removed paths so their stored
+     * Background paths with the newest pick first, where a batch keeps the order it was picked in;
+     * listDelete keeps the removed paths so their stored
      * copies can be deleted on save.
      */
     private val listImage = mutableListOf<String>()
@@ -107,11 +109,11 @@
     }
 
     override fun handleChooseBackground(context: Context, path: Uri) {
-        val filePath = RealFilePath.getPath(context, path)
-        if (filePath != null && filePath != RealFilePath.nopath) {
+        val filePath = resolveImagePath(context, path)
+        if (filePath != null) {
             if (listImage.contains(filePath)) {
                 mView.showImageExists()
-            } else if (listImage.size >= MAX_SIZE_IMAGE_STORY) {
+            } else if (freeImageSlots() == 0) {
                 mView.showErrorSizeBackground()
             } else {
                 // A single pick is refused if the same path is already listed or ten are; otherwise
@@ -125,26 +127,20 @@
     }
 
     override fun handleChooseBackground(context: Context, paths: List<Uri>) {
-        // The whole batch is refused when the combined count would exceed MAX_SIZE_IMAGE_STORY.
-        // URIs that resolve to null or nopath are dropped silently, so the list can grow by fewer
-        // than paths.size.
-        if (listImage.size + paths.size > MAX_SIZE_IMAGE_STORY) {
-            mView.showErrorSizeBackground()
-        } else {
-            if (listImage.size + paths.size <= MAX_SIZE_IMAGE_STORY) {
-                listImage.addAll(0, paths.mapNotNull { RealFilePath.getPath(context, it) }.filter { it != RealFilePath.nopath })
-                notifyImageChange()
-            } else {
-                val endNum = MAX_SIZE_IMAGE_STORY - listImage.size
-                //cần thêm màn hình báo ảnh thừa không được thêm
-                for (i in 0 until endNum) {
-                    val path = RealFilePath.getPath(context, paths[i])
-                    if (path != null && path != RealFilePath.nopath) {
-                        listImage.add(path)
-                    }
-                }
-                notifyImageChange()
-            }
+        // Paths already listed are skipped and the rest fill the free places in the order they were
+        // picked, so a batch that is too large is added in part instead of being refused.
+        val resolved = paths.mapNotNull { resolveImagePath(context, it) }
+        val (listed, fresh) = resolved.distinct().partition { listImage.contains(it) }
+        val accepted = fresh.take(freeImageSlots())
+        if (accepted.isNotEmpty()) {
+            listImage.addAll(0, accepted)
+            notifyImageChange()
+        }
+        // Several reasons can apply to one batch; only the most important one is shown.
+        when {
+            accepted.size < fresh.size -> mView.showErrorSizeBackground()
+            resolved.size < paths.size -> mView.showErrorChooseBackground()
+            listed.isNotEmpty() -> mView.showImageExists()
         }
     }
 
@@ -157,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns null when the picked image has no usable path.
+     */
+    private fun resolveImagePath(context: Context, uri: Uri): String? {
+        return RealFilePath.getPath(context, uri)?.takeIf { it != RealFilePath.nopath }
+    }
+
+    /**
+     * Never below zero, even if a loaded story holds more images than the limit.
+     */
+    private fun freeImageSlots(): Int {
+        return (MAX_SIZE_IMAGE_STORY - listImage.size).coerceAtLeast(0)
+    }
+
     private fun notifyImageChange() {
         // The view is refreshed only while at least one image remains.
         if (listImage.isNotEmpty()) {
